When a batch is uploaded under an id that already exists in the target directory and extraction then fails, for example on a truncated or corrupt zip, the earlier batch is left damaged. Entries extracted before the failure have already overwritten its files, and the file being written at the failure point may be cut short. Because that directory existed before the call, nothing is cleaned up, so the stored batch becomes a mix of old and half-written new content. A failed upload should leave any earlier batch under that id exactly as it was. A successful upload should behave as it does today.

Today `insertBatch` decides the batch id and builds `batchDirectory` from it. It records whether that directory already exists in `existed`. Then it extracts each zip entry straight into `batchDirectory`: `forceMkdir` creates the parent directory and a `FileOutputStream` opens on `batchDirectory + File.separator + name`, which truncates any file already at that path. If an `IOException` occurs, the catch block deletes `batchDirectory`, but only when `!existed`. The comment above `existed` says a batch stored earlier under the same id is not deleted on failure. That is true, but it is not the same as being left alone.

The cause is that the code writes into the final location while the outcome is still unknown. For a new id this works, because deleting the whole directory on failure restores the previous state. For an existing id the code cannot undo anything. It does not know which files it replaced or what they held, so the failure path does nothing and the overwritten files stay overwritten.

Here is an example. Batch `X` already holds `a.txt` and `b.txt`. A new upload for `X` lists `a.txt` first and then a `b.txt` whose compressed data is damaged. Today `a.txt` is replaced with the new content and `b.txt` is opened, truncated and partly written before `IOUtils.copy` throws. `existed` is true, so the directory is kept, and the caller gets "Fail to insert batch" while `X` now holds a new `a.txt` and a broken `b.txt`. With the change, both files go into a staging directory named `X.uploading1` beside `X`. The failure deletes that staging directory, and `X` still has its original `a.txt` and `b.txt`.

I see two ways to fix this. One is to back up the files being overwritten and restore them on failure. The other is to stage the whole extraction elsewhere and only touch `batchDirectory` once every entry has been written. Backup and restore needs bookkeeping for every entry, and a restore can fail halfway just like the extraction did. Staging is simpler and fits the existing cleanup: the catch block already knows how to throw away a directory this call made. I extract into a sibling of the batch directory, so it sits on the same filesystem and moving it for a new id can be a plain rename.

The staging name is `batchDirectory` plus `.uploading` and a counter. A new helper loops until the name does not exist yet. The counter is a separate `AtomicLong`. Reusing `tmpId` would make `generateId` skip numbers, which would change the ids callers see. The id itself already passed `checkInsideDirectory` against the target directory. Appending a suffix without a separator keeps the staging path a sibling inside the same target directory. The per-entry check now runs against `stagingDirectory`, and entry names resolve there exactly as they did against `batchDirectory`, so which entries are rejected does not change and the message text stays as it is.

When extraction succeeds there are two cases. If `existed` is false, `FileUtils.moveDirectory` moves the staging directory to `batchDirectory`. That gives the same tree the current code would have produced, and it appears under the id in one step where a rename is possible. If `existed` is true, today's successful behaviour merges into the old directory: new files overwrite same-named ones and unrelated old files remain. To keep that, I use `FileUtils.copyDirectory`, which copies the staging contents over the existing directory with the same overwrite-and-keep semantics. Then I remove the staging directory. Replacing the old batch wholesale would be a different feature that nobody asked for, so I do not do it.

The staging directory is removed with `deleteQuietly` after a successful merge. A leftover staging directory does no harm, and turning an already completed merge into a reported failure would be wrong. The same applies in the catch block. `deleteQuietly(staging)` runs first and on its own, so a problem deleting it cannot stop the existing `!existed` cleanup of `batchDirectory`, and it cannot replace the original error in the result. That cleanup stays because `moveDirectory` can fall back to copy-and-delete when a rename is not possible, and a copy that fails partway may leave a partial `batchDirectory` that this call created.

An empty zip is an edge case. Today no entry means no `forceMkdir`, so no directory is created and a success result comes back. With staging, nothing creates the staging directory either, so the move or merge is guarded by `staging.exists()`. An empty zip still creates nothing and still succeeds. Without the guard, `moveDirectory` would throw because the source is missing, and an empty upload would turn into a failure.

Entries without a directory part are another edge. `FilenameUtils.getPath` returns "" for them, so `forceMkdir` creates the staging directory itself, just as it used to create the batch directory. I adjust the comment there to say staging directory. The comment about a partial directory being deleted on an escaping name also needs rewording, since what gets deleted now is the staging directory. The comment above `existed` needs updating to say the earlier batch is not touched, and the class comment should mention that a batch only appears under its id once it is fully extracted.

One window remains. In the existing-id case, `copyDirectory` can fail partway through the merge, for example when the disk fills up. That would still leave the old batch partly updated. This window is much narrower than before, because it only involves local file copies of data that has already been fully extracted. Zip decoding errors, the likely failure, can no longer reach the old batch. Closing that window completely would mean replacing the old directory instead of merging, and that changes successful behaviour.

Other code that lists the target directory will probably see `*.uploading<n>` directories while an upload is in progress. For the servlet that builds this handler with the same temp directory as both temp and target dir, that is probably harmless, but whatever reads stored batches should still be checked. Concurrent uploads get different staging names because of the counter and the existence loop. Two concurrent uploads to the same new id can still race at the move. The loser gets a `FileExistsException`, which is an `IOException`, and returns a failure result. Its `!existed` cleanup could then remove the winner's directory. The current code has the same race through its own cleanup, so I leave that alone.

Tests should cover the following. A corrupt zip uploaded under an existing id leaves that batch's files byte-for-byte unchanged and leaves no staging directory behind. A corrupt zip under a new id leaves neither the batch nor a staging directory. A successful upload under a new id produces the expected tree. A successful upload under an existing id overwrites same-named files and keeps unrelated ones. An empty zip returns success and creates nothing. An entry escaping the directory is still rejected with the same message and without touching an existing batch. Generated ids keep counting consecutively across uploads, which shows the staging counter is independent of `tmpId`.

No caller needs to change. The constructors, `getTargetDir` and `setTargetDir` stay as they are. `insertBatch` returns the same result types and failure texts, and all new pieces are private.

@@ -21,11 +21,13 @@
 /**
  * Example of how to handle the uploaded batch in very simple way.
  * The user and domain are ignored, just extracts uploaded batch into the target directory.
+ * A batch only reaches its directory once all of its entries have been extracted.
  *
  */
 public class BatchInsertRequestImpl extends BatchInsertRequest {
     private final AtomicReference<String> targetDir = new AtomicReference<String>();
     private final AtomicLong tmpId = new AtomicLong();
+    private final AtomicLong stagingId = new AtomicLong();
 
     BatchInsertRequestImpl() {
         super("");
@@ -48,8 +50,11 @@
         } catch (IOException e) {
             return new BatchInsertResult("Fail to insert batch", e.toString());
         }
-        // A batch stored earlier under the same id is not deleted when this one fails.
+        // A batch stored earlier under the same id is neither deleted nor touched when this one
+        // fails: entries go to a staging directory beside it and only reach it once all succeed.
         boolean existed = new File(batchDirectory).exists();
+        File staging = stagingDirectoryFor(batchDirectory);
+        String stagingDirectory = staging.getPath();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(path);
@@ -58,20 +63,20 @@
                 ZipEntry zipEntry = zipEntries.nextElement();
                 String name = zipEntry.getName();
                 // Each entry is checked before it is written; a name escaping the batch directory
-                // aborts the whole batch and a partial directory this call made is deleted.
-                checkInsideDirectory(batchDirectory, name);
+                // aborts the whole batch and the staging directory is deleted.
+                checkInsideDirectory(stagingDirectory, name);
                 String docPath = FilenameUtils.getPath(name);
-                // getPath gives "" for names without a directory part, which makes the batch
+                // getPath gives "" for names without a directory part, which makes the staging
                 // directory itself; parents are created first because a zip may list files
                 // before their directories.
-                File dir = new File(batchDirectory + File.separator + docPath);
+                File dir = new File(stagingDirectory + File.separator + docPath);
                 FileUtils.forceMkdir(dir);
                 if (!zipEntry.isDirectory()) {
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     try {
                         inputStream = zipFile.getInputStream(zipEntry);
-                        outputStream = new FileOutputStream(batchDirectory + File.separator + name);
+                        outputStream = new FileOutputStream(stagingDirectory + File.separator + name);
                         IOUtils.copy(inputStream, outputStream);
 
                     } finally {
@@ -80,7 +85,19 @@
                     }
                 }
             }
+            // Nothing is written under the batch id until every entry has been extracted; an
+            // empty zip leaves no staging directory and so creates nothing.
+            if (staging.exists()) {
+                if (existed) {
+                    // The earlier batch is kept and the new files are merged over it.
+                    FileUtils.copyDirectory(staging, new File(batchDirectory));
+                    FileUtils.deleteQuietly(staging);
+                } else {
+                    FileUtils.moveDirectory(staging, new File(batchDirectory));
+                }
+            }
         } catch (IOException e) {
+            FileUtils.deleteQuietly(staging);
             try {
                 // A cleanup failure is ignored so the original extraction error is what gets
                 // reported.
@@ -98,6 +115,15 @@
             }
         }
         return new BatchInsertResult();
+    }
+
+    // picks a not yet existing sibling of the batch directory to extract the batch into
+    private File stagingDirectoryFor(String batchDirectory) {
+        File staging;
+        do {
+            staging = new File(batchDirectory + ".uploading" + stagingId.incrementAndGet());
+        } while (staging.exists());
+        return staging;
     }
 
     // rejects batch ids and zip entries whose names would resolve outside the given directory
